The left-menu test helper that opens a column by title has two weaknesses. When no row has the title, it clicks nothing, so later checks run against whatever page was already open. When several rows share the title, it clicks every one of them. It should open exactly the first matching column and fail clearly when none exists. The Saying column is also opened without any check that it worked.

The helper `openColumn` first presses `btnBack` to open the left menu. It then takes the menu's first child as a `ListView` and loops over every position. For every row whose `ShowLinkedModel` title equals the requested one, it builds the row view through the adapter and calls `performClick`. The comment above the loop says so plainly: every matching row is clicked, not just the first. After the loop it calls `settle()` and returns, whether or not anything was clicked.

That causes two problems. First, a title that matches nothing is silently ignored. Take a call like `openColumn("Grid")` on a menu with no "Grid" row. Today the loop clicks nothing and the home page stays current. The test's next assertion then checks a page the helper never opened. It either fails with a misleading message about visibility or fragment type, or, worse, passes by accident. Second, a title that appears twice opens two pages in a row, and the test ends up on the last one. The helper is meant to tap one row. The natural reading of "open the column titled X" is the first such row, which is what a user scanning the menu would hit.

The fix is to find the index of the first matching row and stop searching once one is found. If no row matched, the helper fails with a message naming the missing title. Otherwise it clicks that single row and settles. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already statically imported and the check reads naturally as "a row was found". I keep the same way of clicking, which is building the row with `getView` and calling `performClick`. Switching to the list's `performItemClick` would probably bypass whatever listener the adapter puts on its row views, and that would change what the tests exercise. For the duplicate case, "Topic" appearing at rows 3 and 5 now clicks only row 3, where before it clicked row 3 and then row 5. For a missing title, "Nope" now stops the test right at the call with "No left-menu column titled Nope", where before it went on silently.

The helper's Javadoc and the comment about clicking every match both become false, so I rewrite them. In `menusOpenColumnsAndSwitchTitles`, "Lists" and "Topic" are each followed by checks on the fragment and title, but "Saying" is not. The Saying column is probably backed by type 100008, which `eachModuleTypeGivesItsPage` maps to `SayingFragment`, so I assert that fragment and the "Saying" title right after opening it. Then the right-button check that follows really starts from the Saying page, as its comment claims.

No check is dropped or loosened. Tests that open existing, unique titles behave exactly as before. The only other new behaviour is that a repeated title opens just its first row, besides an earlier, clearer failure when a column is missing.

@@ -32,17 +32,21 @@
 
 public class MainScreenTest extends AppTest {
 
-	/** Taps the left-menu row with this title. */
+	/** Taps the first left-menu row with this title, failing if no row has it. */
 	private void openColumn(String title) {
 		// btnBack opens the left menu before its list is searched.
 		activity.findViewById(R.id.btnBack).performClick();
 		ListView columns = (ListView) activity.menu.getChildAt(0);
-		for (int i = 0; i < columns.getCount(); i++) {
-			// Every row with a matching title is clicked, not just the first.
+		int row = -1;
+		// Only the first row with a matching title is clicked, so a repeated title opens one page.
+		for (int i = 0; i < columns.getCount() && row < 0; i++) {
 			if (title.equals(((ShowLinkedModel) columns.getItemAtPosition(i)).getTitle())) {
-				columns.getAdapter().getView(i, null, columns).performClick();
+				row = i;
 			}
 		}
+		// A missing column fails here instead of leaving the previous page for later checks.
+		assertTrue("No left-menu column titled " + title, row >= 0);
+		columns.getAdapter().getView(row, null, columns).performClick();
 		settle();
 	}
 
@@ -95,6 +99,8 @@
 		assertEquals("Topic", title());
 
 		openColumn("Saying");
+		assertTrue(activity.mainView.getCurrentFragment() instanceof SayingFragment);
+		assertEquals("Saying", title());
 		activity.menu.setMode(SlidingMenu.LEFT);
 		// From the Saying column, the right button switches the menu from left-only to mode 2 and
 		// shows the second child.
